When loading a food fails, FoodScreen shows the error message in a snackbar that the user can only watch disappear. The calling screen should be able to offer an optional labelled action on that snackbar, for example to try again, and be told when the user taps it. An actionable snackbar should stay up longer, and callers that offer no action should see no change.

Today the effect calls `showSnackbar(message)` with only the text, discards its result, and then calls `onSnackbarDismissed()`. The snackbar therefore has no button, and the caller learns only that it has gone. The Material call already covers what is missing: it accepts an action label and a duration, and it returns a `SnackbarResult` that separates a tapped action from a dismissal. I only need to open that up through the parameters of `FoodScreen`.

I will add a nullable `snackbarActionLabel` and an `onSnackbarAction` callback. The caller supplies the label because the text has to be localised and because the action need not be a retry. Both parameters have defaults, and I put them before `onItemClick` so that a call passing `onItemClick` as a trailing lambda still binds correctly. A call that passes `onItemClick` by position inside the parentheses would stop compiling. That is probably rare in a signature with this many optional parameters, but the callers still have to be checked.

With a message of "No connection" and no label, the present code shows a text-only snackbar for the default short duration and then calls `onSnackbarDismissed`. The new code passes a null label and `SnackbarDuration.Short`, which is that same default, and the default `onSnackbarAction` does nothing, so the outcome is identical. With the label "Retry", the snackbar gets a button and uses `SnackbarDuration.Long`, because the user needs time to read the message and decide. A tap returns `SnackbarResult.ActionPerformed`, so `onSnackbarDismissed` runs first and `onSnackbarAction` second. If the user lets it time out, only `onSnackbarDismissed` runs.

I keep calling `onSnackbarDismissed` after a tap as well, since the snackbar has gone in both cases and the caller probably uses that callback to clear the message. The order matters: if the action ran first and started a new load, the later dismissal could wipe out an error that this load had just reported. No suspension point separates the two calls, so clearing the message cannot cancel the effect before the action runs. The effect keeps its two keys. Adding the label or the callback as a key would restart it, and show the same message again, whenever either one changed. Without such a key, the effect would hold the `onSnackbarAction` from its launch, which could be out of date by the time of the tap, so I read it through `rememberUpdatedState`. The label stays as it was when the snackbar appeared.

If the message turns null while the snackbar is up, the effect is cancelled and neither callback runs, so the comment there has to cover both. A Compose test should pin down four cases: without a label there is no button and only the dismissal is reported; a tap reports the dismissal and then the action, once each; a timeout with a label reports no action; and a callback replaced while the snackbar is showing is the one that a tap invokes.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,19 +41,37 @@
   onClick: (() -> Unit)? = null,
   onClickShowAllNutrition: (Food) -> Unit,
   onSnackbarDismissed: () -> Unit = {},
+  // A non-null label puts an action button on the error snackbar. Tapping it calls
+  // onSnackbarDismissed and then onSnackbarAction.
+  snackbarActionLabel: String? = null,
+  onSnackbarAction: () -> Unit = {},
   onItemClick: (Int, FoodItem) -> Unit = { _, _ -> },
 ) {
 
   // The host is remembered because it is a key of the effect below: a new host on each
   // recomposition would restart that effect and show the message again.
   val snackbarHostState = remember { SnackbarHostState() }
+  // The action callback is not a key of the effect, so the effect reads the latest one from here.
+  val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
   // The effect is keyed on the host state and the message, so each non-null message shows once
   // while it stays, and a different one restarts it. If the message turns null first, the effect
-  // is cancelled and the dismiss callback is skipped.
+  // is cancelled and both the dismiss and the action callback are skipped.
   state.errorMessageOrNull?.let { message ->
     LaunchedEffect(snackbarHostState, message) {
-      snackbarHostState.showSnackbar(message)
+      val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = snackbarActionLabel,
+        // A snackbar with an action stays longer, so that there is time to reach the button.
+        duration = if (snackbarActionLabel == null)
+          SnackbarDuration.Short
+        else
+          SnackbarDuration.Long,
+      )
+      // The dismissal is reported first, so that it cannot clear an error the action leads to.
       onSnackbarDismissed()
+      if (result == SnackbarResult.ActionPerformed) {
+        currentOnSnackbarAction()
+      }
     }
   }
   val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
